Every call to setText on a data label refreshes the whole chart, even when the text and type end up exactly as they were. Property panels and import paths that re-apply the same label text therefore pay for a full chart update each time. Setting unchanged text should do no work.

Today setText always calls setTextDirect and then compares this text with the series' data label style through equals. It may call label.clearStyle(), and it always ends with clearStyle(), which calls label.updateChart(). The chart is rebuilt whether or not anything changed. setTextDirect only stores null or the given string in m_strText, and may raise m_sType from 0 to 4. If the incoming text equals what is stored and the type does not move, the refresh is wasted. Re-applying settings that are already in place is probably common, so this cost shows up often.

I want setTextDirect to report whether it changed anything, and setText to return early when it did not. Comparing a snapshot of the old text and type inside setTextDirect keeps the check next to the code that decides the new values, including the 0 to 4 type switch. The existing null-tolerant equalsText already does the string comparison. Going from a void to a boolean return keeps existing statement calls to setTextDirect compiling. I considered skipping only the second label.updateChart when label.clearStyle() already runs, but whether that call refreshes the chart still has to be checked. The unchanged-input case is the clear waste.

One visible difference: a no-op setText no longer runs the equality check against the series style. So a label whose style was set elsewhere, for example by writing m_sType directly, and which already matches the series style keeps its own style until a real change comes through setText. When anything changes, the old sequence runs unchanged.

Examples. With m_strText "Q1" and m_sType 4, setText("Q1", false) today compares styles and calls updateChart. Now setTextDirect returns false and setText returns at once. With m_strText null and m_sType 0, setText("Q1", false) stores "Q1" and sets the type to 4. That change is reported, so the comparison and refresh still happen. A test should pin these two cases. It should also cover setText(anything, true) when the text is already null, which is now a no-op.

@@ -148,7 +148,9 @@
 
     public void setText(String s, boolean flag)
     {
-        setTextDirect(s, flag);
+        // Unchanged text and type leave the chart as it is, so no refresh is needed.
+        if(!setTextDirect(s, flag))
+            return;
         // If this text now equals the style held by the series' data label, the label's own style
         // is cleared. clearStyle then triggers label.updateChart.
         if(equals(label.getSeries().m_dataLabel.getStyleImpl()))
@@ -156,13 +158,17 @@
         clearStyle();
     }
 
-    public void setTextDirect(String s, boolean flag)
+    public boolean setTextDirect(String s, boolean flag)
     {
         // A true flag selects automatic text and stores null. Custom text on a type of 0 switches
         // the type to 4; for example, setTextDirect("Q1", false) turns type 0 into 4.
+        // Returns whether the text or the type changed.
+        String oldText = m_strText;
+        short oldType = m_sType;
         m_strText = flag ? null : s;
         if(m_strText != null && m_sType == 0)
             m_sType = 4;
+        return m_sType != oldType || !equalsText(oldText);
     }
 
     public boolean isAutoText()
